A camera banner that the user has dismissed can come back, and show, click and bubble records can vanish. If a show or click is recorded before the saved state has been loaded, the saved records of every other activity are overwritten. Recording a show on a dismissed activity undoes the dismissal. Once more than six records are saved, everything outside the current activity list is dropped at once. Records should survive whatever order the helper is called in, and dismissals already undone this way should hold again. Saved data must stay bounded and keep its format.

The banner state lives in two places: the shared showStates map and a copy in preferences. Every record method changes one entry and then writes the whole map back. That is only safe if the map already holds everything that was saved, and nothing in the record methods makes sure of it. The class comment passes the duty to callers, who should run syncStates first or see empty or stale entries. A rule that destroys data when someone forgets it belongs in the helper, not in its callers.

A concrete case shows the damage. Suppose preferences hold activity a, blocked at Integer.MAX_VALUE, and activity b with two shows, and the process has just started, so showStates is empty. A recordShow for b goes through getShowInfo, which finds nothing and puts in a zero entry. The count becomes 1, and the write replaces the saved map with b alone. The block on a is gone and b has lost two shows.

The order is easy to hit. CameraBannerFragment calls blockShow, markBubbleShown and recordClick on a banner it holds, and BannerImageListener calls recordShow. The usual route to a banner is findCameraInfo, which syncs. A screen that the system rebuilds with its banner already in hand probably skips that step, though, and then the first record is also the first touch of the state.

The natural hook is the miss in getShowInfo. When an id has no entry in memory, I bring in every saved entry that memory lacks, look again, and only then create the zero entry. All four record methods already start there, so they are covered without each needing its own load. In the example, b is found with 2, becomes 3, and a is written back with its block intact.

I consider a loaded flag and prefer not to have one. The map is public and syncStates can clear and refill it, so a flag would be a second truth to keep in step. The miss carries the same information: entries arrive through syncStates or through a miss, and either way the saved ones come along. An entry already in memory wins over the saved one, because every counted change is written as soon as it is made and memory is never behind this class's own writes.

Calling syncStates from getShowInfo would be the obvious shortcut, but it is the wrong tool. It needs the activity list, it replaces entries that are already in memory, and it may trim and write. A read should not do any of that. Filling gaps only touches memory, and it costs one preference read per unknown id, since the zero entry then stops further misses.

The second loss is arithmetic. blockShow stores Integer.MAX_VALUE, and recordShow adds one unconditionally. One more show on a blocked activity turns 2147483647 into -2147483648. The comment on blockShow promises that isOverLimit reports reached whatever mMaxCount is, and a negative count most likely breaks that promise, because it sits below any sensible limit. The activity would then be free for about two billion further shows.

Both counters therefore go through one small step that stops at the maximum. An ordinary count of 2 still becomes 3, while 2147483647 stays 2147483647. Skipping recordShow entirely for a blocked activity would be an alternative, but the bubble flag should still be set and saved as it is today, so only the count holds still. For clicks the stop is hardly ever reached, yet sharing the step keeps the two methods alike.

Some saved maps may already contain a wrapped count. Counts start at zero and only rise or jump to the maximum, so a negative show count can only mean a block that was undone. When the saved map is read I turn such a value back into the block value. It reaches preferences with the next ordinary write, so reading stays free of writes, and the stored shape of an entry is untouched.

The third loss is the trim in syncStates. With more than six saved entries it keeps only those of the current activities. Eight saved ids a to h with g and h on offer shrink to g and h, so a dismissal of f is forgotten even though there is room for it. If f is offered again later, it starts from zero.

The trim now removes only the excess. With the same eight entries the excess is two, so the first two that are not on offer, a and b, go, and c to h remain, six in all. Current activities are never dropped, so the map can exceed six only when more than six saved entries belong to current activities. Raising the threshold alone would merely postpone the same wholesale drop.

Dropping from the front treats map order as age. showStates is a LinkedHashMap, so it is written in insertion order; whether the order survives reading depends on the type behind ModelMapTypeToken and should be checked. If it does not, the bound and the protection of current activities still hold, and only the choice among the others becomes arbitrary. The trim also stops writing zero entries for activities without saved state, because getShowInfo creates those when asked.

A few effects are noticeable from outside. After recordShow on a blocked activity, getShowInfo reports 2147483647 instead of a negative number, which BannerImageListener sees when it reads the count afterwards. The new keys text keeps its form but lists the ids that were kept. The count check behind isMemoryAllowed now works from saved counts even when syncStates has not run, so an activity dismissed in an earlier session can block a memory that would have passed. Signatures stay the same, and so does the behaviour of syncStates with nothing saved or with an empty activity list.

Tests should pin each loss separately. With an empty showStates and two saved entries, recording on one must leave the other in the written map. blockShow followed by recordShow must keep Integer.MAX_VALUE and set the bubble flag. A saved show count of -2147483648 must read back as blocked. For trimming, six saved entries must pass through without a write, eight with two current ones must give six including both, and eight that are all current must stay eight.

@@ -4,8 +4,10 @@
  * syncStates loads the saved state map into the shared showStates map. canShow, isOverLimit and
  * isMemoryAllowed then judge a definition by its time validity, its show and click counts and a
  * photo count from the memory statistics service. The record and block methods change one entry
- * and write the whole map back. Callers should run syncStates, as findCameraInfo does, before
- * reading state, or they see empty or stale entries.
+ * and write the whole map back. State may be read or recorded in any order: getShowInfo brings in
+ * the saved entries that memory lacks before it creates a new one, so a write never drops what was
+ * saved earlier. Running syncStates, as findCameraInfo does, replaces the whole map with the saved
+ * one and keeps the saved map bounded.
  */
 package app.camera.banner;
 
@@ -42,8 +44,18 @@
   public static final CameraBannerHelper INSTANCE = new CameraBannerHelper();
   public static final int MAX_COUNT = 3;
   /**
+   * Show count of an activity that must not be shown again. Counting stops here, so a later show
+   * can't lift the block.
+   */
+  private static final int BLOCKED_SHOW_COUNT = Integer.MAX_VALUE;
+  /**
+   * Number of saved entries above which syncStates trims the saved map.
+   */
+  private static final int MAX_SAVED_STATES = 6;
+  /**
    * Shared, mutable state keyed by activity id, kept in insertion order; it is written back to
-   * preferences whole after every change.
+   * preferences whole after every change, so entries are added through getShowInfo, which loads
+   * the saved ones first.
    */
   public static final Map<String, CameraBannerShowAndClickInfo> showStates = new LinkedHashMap<>();
 
@@ -127,8 +139,8 @@
   }
 
   /**
-   * Reads the entry through getShowInfo, which adds a zero entry for an unknown id but doesn't
-   * persist it.
+   * Reads the entry through getShowInfo, which falls back to the saved entry when memory has none.
+   * For an id that isn't saved either it adds a zero entry but doesn't persist it.
    */
   public final boolean isOverLimit(BannerActivityInfo info) {
     CameraBannerShowAndClickInfo state = getShowInfo(info);
@@ -153,67 +165,118 @@
   }
 
   /**
-   * Replaces showStates with the saved map, and trims the saved map when it holds more than six
-   * entries.
+   * Replaces showStates with the saved map, and trims the saved map when it holds more than
+   * MAX_SAVED_STATES entries. Trimming drops entries of activities that are not in infos, the
+   * first ones in map order, and only as many as needed.
    */
   public final void syncStates(List<? extends BannerActivityInfo> infos) {
-    Map<String, CameraBannerShowAndClickInfo> savedStates = AppDefaultPreferences.getCameraBannerShowAndClickInfoMap(new ModelMapTypeToken().getType());
-    boolean empty;
-    if (savedStates != null && !savedStates.isEmpty()) {
-      empty = false;
-    } else {
-      empty = true;
-    }
-
+    Map<String, CameraBannerShowAndClickInfo> savedStates = readSavedStates();
     // With nothing saved, showStates is left as it is and nothing is written.
-    if (empty) {
+    if (savedStates.isEmpty()) {
       return;
     }
 
     showStates.clear();
-    // For example, 8 saved keys and 2 current activities give a two-entry map; 6 saved keys, or an
+    // For example, 8 saved keys and 2 current activities give a six-entry map; 6 saved keys, or an
     // empty activity list, are copied over as they are.
-    if (savedStates.size() <= 6 || infos.isEmpty()) {
+    if (savedStates.size() <= MAX_SAVED_STATES || infos.isEmpty()) {
       showStates.putAll(savedStates);
       return;
     }
 
-    // Too many stored entries: keep only those of the current activities and save the result.
+    // Too many stored entries: drop the excess and save the result.
     RecordLogger.getInstance().log("CameraBannerHelper", "resize banner show click map origin keys " + savedStates.keySet().toString());
-    Iterator<? extends BannerActivityInfo> iterator = infos.iterator();
-
+    List<String> currentIds = new ArrayList<>();
+    for (BannerActivityInfo info : infos) {
+      currentIds.add(info.mId);
+    }
+
+    int excess = savedStates.size() - MAX_SAVED_STATES;
     String newKeys = "";
-    while (iterator.hasNext()) {
-      BannerActivityInfo info = iterator.next();
-      newKeys = newKeys + info.mId + ",";
-      String id = info.mId;
-      CameraBannerShowAndClickInfo state = savedStates.get(info.mId);
-      if (state == null) {
-        // An activity with no saved state starts at zero shows, zero clicks and no bubble.
-        state = new CameraBannerShowAndClickInfo(0, 0, false);
-      }
-
-      showStates.put(id, state);
-    }
-
+    for (Map.Entry<String, CameraBannerShowAndClickInfo> entry : savedStates.entrySet()) {
+      String id = entry.getKey();
+      // Current activities are always kept, even when that leaves more than MAX_SAVED_STATES.
+      if (excess > 0 && !currentIds.contains(id)) {
+        excess--;
+      } else {
+        newKeys = newKeys + id + ",";
+        showStates.put(id, entry.getValue());
+      }
+    }
+
+    // A current activity with no saved state gets no entry here; getShowInfo creates it on demand.
     RecordLogger.getInstance().log("CameraBannerHelper", "resize banner show click map new keys " + newKeys);
     // Only the trimmed map is written back; the plain copy path never writes.
+    saveStates();
+  }
+
+  /**
+   * Returns the state for info.mId. When memory has none, the saved entries are brought in first,
+   * and a zero entry is created only if the id isn't saved either, so the result is never null.
+   */
+  @NotNull
+  @JvmStatic
+  public static final CameraBannerShowAndClickInfo getShowInfo(@NotNull BannerActivityInfo info) {
+    String id = info.mId;
+    CameraBannerShowAndClickInfo state = showStates.get(id);
+    if (state == null) {
+      loadMissingStates();
+      state = showStates.get(id);
+    }
+
+    if (state == null) {
+      // An activity with no saved state starts at zero shows, zero clicks and no bubble.
+      state = new CameraBannerShowAndClickInfo(0, 0, false);
+      showStates.put(id, state);
+    }
+
+    return state;
+  }
+
+  /**
+   * Reads the saved map from preferences; the result is empty, never null, when nothing is saved.
+   */
+  private static Map<String, CameraBannerShowAndClickInfo> readSavedStates() {
+    Map<String, CameraBannerShowAndClickInfo> savedStates = AppDefaultPreferences.getCameraBannerShowAndClickInfoMap(new ModelMapTypeToken().getType());
+    if (savedStates == null) {
+      return new LinkedHashMap<>();
+    }
+
+    for (CameraBannerShowAndClickInfo state : savedStates.values()) {
+      // Counts never go down, so a negative one is a blocked count that was raised past the
+      // largest int; it means blocked again.
+      if (state != null && state.getShowCount() < 0) {
+        state.setShowCount(BLOCKED_SHOW_COUNT);
+      }
+    }
+
+    return savedStates;
+  }
+
+  /**
+   * Adds the saved entries that showStates lacks. Entries already in memory are kept, as they are
+   * at least as new as the saved ones, and nothing is written.
+   */
+  private static void loadMissingStates() {
+    for (Map.Entry<String, CameraBannerShowAndClickInfo> entry : readSavedStates().entrySet()) {
+      if (showStates.get(entry.getKey()) == null) {
+        showStates.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Writes the whole of showStates back to preferences, replacing what was saved.
+   */
+  private static void saveStates() {
     AppDefaultPreferences.setCameraBannerShowAndClickInfoMap(showStates);
   }
 
   /**
-   * Returns the state for info.mId, creating a zero entry when none exists, so the result is never
-   * null.
-   */
-  @NotNull
-  @JvmStatic
-  public static final CameraBannerShowAndClickInfo getShowInfo(@NotNull BannerActivityInfo info) {
-    if (showStates.get(info.mId) == null) {
-      String id = info.mId;
-      showStates.put(id, new CameraBannerShowAndClickInfo(0, 0, false));
-    }
-
-    return showStates.get(info.mId);
+   * Adds one to a count and stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+   */
+  private static int increaseCount(int count) {
+    return count == Integer.MAX_VALUE ? count : count + 1;
   }
 
   /**
@@ -263,29 +326,30 @@
   @JvmStatic
   public static final void markBubbleShown(@NotNull BannerActivityInfo info) {
     getShowInfo(info).setHasBubbleShown(true);
-    AppDefaultPreferences.setCameraBannerShowAndClickInfoMap(showStates);
-  }
-
-  /**
-   * Counts one show and marks the bubble shown as well.
+    saveStates();
+  }
+
+  /**
+   * Counts one show and marks the bubble shown as well. The count of a blocked activity stays
+   * where it is, so the activity remains blocked.
    */
   @JvmStatic
   public static final void recordShow(@NotNull BannerActivityInfo info) {
     CameraBannerShowAndClickInfo state = getShowInfo(info);
-    state.setShowCount(state.getShowCount() + 1);
+    state.setShowCount(increaseCount(state.getShowCount()));
     state.setHasBubbleShown(true);
-    AppDefaultPreferences.setCameraBannerShowAndClickInfoMap(showStates);
-  }
-
-  /**
-   * Sets the show count to Integer.MAX_VALUE, so isOverLimit reports reached for this id whatever
-   * mMaxCount is.
+    saveStates();
+  }
+
+  /**
+   * Sets the show count to BLOCKED_SHOW_COUNT, so isOverLimit reports reached for this id whatever
+   * mMaxCount is, also after further calls of recordShow.
    */
   @JvmStatic
   public static final void blockShow(@NotNull BannerActivityInfo info) {
     CameraBannerShowAndClickInfo state = getShowInfo(info);
-    state.setShowCount(Integer.MAX_VALUE);
-    AppDefaultPreferences.setCameraBannerShowAndClickInfoMap(showStates);
+    state.setShowCount(BLOCKED_SHOW_COUNT);
+    saveStates();
   }
 
   /**
@@ -294,12 +358,13 @@
   @JvmStatic
   public static final void recordClick(@NotNull BannerActivityInfo info) {
     CameraBannerShowAndClickInfo state = getShowInfo(info);
-    state.setClickCount(state.getClickCount() + 1);
-    AppDefaultPreferences.setCameraBannerShowAndClickInfoMap(showStates);
-  }
-
-  /**
-   * Reads showStates as they are, without calling syncStates.
+    state.setClickCount(increaseCount(state.getClickCount()));
+    saveStates();
+  }
+
+  /**
+   * Judges by the saved counts even when syncStates has not run, since isOverLimit reads them
+   * through getShowInfo. It doesn't call syncStates itself, so nothing is trimmed or written here.
    */
   @JvmStatic
   public static final boolean isMemoryAllowed(@Nullable String activityId, @NotNull MemoryType memoryType) {
